When a catalog call gets a reply but no usable content, callers only see a plain IOException. A rejected status, an unparsable body and an unavailable item differ only in message text, and the parser's own error is lost. A screen therefore cannot safely tell a missing drama from a struggling server, or decide whether to offer another attempt. Let callers distinguish these three failures by type, read the status code, learn whether repeating the request may help, and reach the underlying parse error. Existing IOException handling and the current messages must keep working.

Every failure that read detects today is thrown as a bare IOException. A status outside 200..299 gives the message "API " followed by the status, an exception during parsing gives "Invalid API response", and a null envelope, a false success or null data gives "Content is unavailable". These are three different situations, but the type says nothing about which one occurred. A caller that wants to react differently has to compare message strings, and for a status it has to cut the number out of the text.

The parse branch also loses information. It catches the exception under the name _ and throws a new IOException without a cause, so the explanation from Gson disappears. If a field changes its JSON type, the stack trace only says that the response is invalid, and whoever investigates has to reproduce the reply to find the field.

I want a sealed CatalogException with one subclass per failure: Status, which carries the code, InvalidResponse, which carries the parser's exception as its cause, and Unavailable. A sealed hierarchy suits this because read throws in exactly three places, and a caller can branch over the cases with an exhaustive when. One exception class with an optional status field would be shorter, but a caller would then have to know which fields are meaningful for which failure. A result type returned in place of throwing would break callers that use the content directly.

Compatibility decides the parent class. CatalogException extends IOException, so an existing catch of IOException still catches all three cases. The existing tests use assertThrows with IOException, which accepts subclasses, and they compare the messages "Invalid API response" and "Content is unavailable" exactly. I therefore keep all three message formats and move them into the subclasses, so that each text belongs to its failure.

Whether a repeat may help is a question that every caller would otherwise answer with its own list of status codes, so I put it on the exception as retryable. It is false by default and only Status overrides it: 408, 429 and 500 to 599 count as temporary. An invalid body or an unavailable item is most likely to come back the same way, so both stay false. The flag is only a hint, and read itself still sends each request once.

Take a reply with status 503. At present the caller gets an IOException with the message "API 503" and nothing else. Afterwards it gets a CatalogException.Status with the same message, code 503 and retryable true, while a 404 gives code 404 and retryable false. Now take status 200 with the body "<html>". Gson rejects it because it expects an object. At present that yields "Invalid API response" with a null cause, and afterwards the same message arrives with the Gson exception as its cause.

Two boundaries need care. For an empty body Gson returns null and does not throw, so that reply reaches the envelope == null check and becomes Unavailable, not InvalidResponse. This matches the message it gets today, and I leave it so. The other boundary is transport.get, which is called outside the try. Whatever it throws, probably connection failures among other things, passes through unchanged and is not a CatalogException. The class comment should say so, because a caller who catches only the new type would miss those failures. The comment at the top of the file describes what read throws, so it has to mention the new type as well.

Tests should pin the subclass and the message for each of the three failures, and the code for a rejected status. For retryable, the useful values are 408, 429, 500 and 599 as true, with 404 and 600 as false. One test should check that an unparsable body leaves a non-null cause, and another that an empty body gives Unavailable.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog request paths, sends them through CatalogHttp, and decodes the JSON replies with
- * Gson into typed envelopes. Every public call goes through read, which throws IOException for a
- * non-2xx status, an unparsable body, an unsuccessful envelope or null data. Callers therefore get
+ * Gson into typed envelopes. Every public call goes through read, which throws a CatalogException
+ * for a non-2xx status, an unparsable body, an unsuccessful envelope or null data. Its subclasses
+ * tell these failures apart, and all of them are IOExceptions. Callers therefore get
  * either usable content or an exception. Single-item methods unwrap the data, while the list
  * methods return the whole envelope so the paging meta stays available.
  */
@@ -12,6 +13,33 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+
+/**
+ * Tells why a catalog request that was answered gave no usable content. It is an IOException, so
+ * callers that only need to know that the call failed can keep catching that. Exceptions thrown by
+ * the transport itself are passed on as they are and never become a CatalogException.
+ */
+sealed class CatalogException(
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause) {
+    /** True when the same request may succeed if it is sent again later. */
+    open val retryable: Boolean
+        get() = false
+
+    /** The server answered with a status outside 200..299. */
+    class Status(val code: Int) : CatalogException("API $code") {
+        // Timeout, rate limit and server errors are temporary; other statuses are final.
+        override val retryable: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /** The body could not be parsed; the cause is the parser's own exception. */
+    class InvalidResponse(cause: Exception) : CatalogException("Invalid API response", cause)
+
+    /** The envelope was missing, unsuccessful or without data. */
+    class Unavailable : CatalogException("Content is unavailable")
+}
 
 class CatalogClient(private val transport: CatalogHttp) {
     private val gson = Gson()
@@ -46,17 +74,17 @@
     // Fetches a path and returns the envelope only if it was successful and carries data
     private inline fun <reified T> read(path: String): ApiEnvelope<T> {
         val response = transport.get(path)
-        if (response.status !in 200..299) throw IOException("API ${response.status}")
+        if (response.status !in 200..299) throw CatalogException.Status(response.status)
         val envelope = try {
             // Because T is reified, the TypeToken keeps the full generic type, so Gson builds T
             // itself.
             val type = object : TypeToken<ApiEnvelope<T>>() {}.type
             gson.fromJson<ApiEnvelope<T>>(response.body, type)
-        } catch (_: Exception) {
-            throw IOException("Invalid API response")
+        } catch (e: Exception) {
+            throw CatalogException.InvalidResponse(e)
         }
         if (envelope == null || !envelope.success || envelope.data == null) {
-            throw IOException("Content is unavailable")
+            throw CatalogException.Unavailable()
         }
         return envelope
     }
